When the stored-value activity list fails to load, the member store screen throws away the rows it was showing, hides the ongoing/finished tabs and offers the empty page with its add button, as if there were no activities. A brief network fault on return to the screen is enough.

A failed reload should show its message, end the pull-down and leave the current tab's list in place, with the tabs always usable. If nothing valid is loaded for that tab, or a row has just been taken off, the empty page should still appear. Successful loads must behave as today.

The fault sits in activityListFail. It toasts the message, sets radio_group to INVISIBLE, and passes null to updatePullToRefreshRecyclerView with layout_empty_data_add. It never asks whether the screen already holds a good list for the chosen tab. Every failure is therefore treated as if the member store had no activities at all.

This matters because reloads are frequent. The comment at the top of the file says both requests go out from initData, from onResume and on pull-down refresh, and that the list alone is reloaded on a tab change or after a row is taken off. Coming back from another screen is thus a reload, and a short loss of network at that moment wipes a list that was fine a second earlier.

Hiding the tabs makes it worse. Suppose state is 0 and the finished list fails: radio_group becomes INVISIBLE, so the user cannot go back to the ongoing tab, and only activityListSuccess makes the group visible again. The empty page also carries an add button, which invites someone to create an activity they may already have. The message disappears after a moment, while the misleading page stays.

The missing piece is knowledge of which tab the rows on screen answer for. The field state says which tab is wanted, not which one is displayed, and the two differ between a tab change and its answer. I add an int, shownState, which activityListSuccess sets to state and which starts at STATE_NONE, that is -1. As state only takes 1 and 0, -1 can never match a real tab.

With that, activityListFail can decide. If shownState equals state, the rows belong to the tab the user is looking at, so they stay. Otherwise they are absent or belong to the other tab, and the empty layout is right, because ongoing rows under a finished tab would be plainly wrong. Checking only whether the adapter has rows would be simpler, but it would fail in exactly that second case.

Take a first example: the ongoing tab is loaded with three rows, state is 1, and a reload fails. Under the present lines the three rows give way to the empty page and the tabs vanish. Under the new lines shownState is 1 and matches, so the three rows and the tabs remain, and the toast alone tells the user that the reload did not work.

For a second example, the same three rows are on screen, the user picks finished, so state is 0, and that request fails. Today the result is the empty page without tabs. With the new lines 1 does not equal 0, so shownState goes back to -1 and the empty page appears, but radio_group is set to VISIBLE and the user can return to ongoing. A failure on the very first load takes the same branch, since -1 does not equal 1.

Keeping the rows means not calling updatePullToRefreshRecyclerView on that path, and that helper probably also ends the pull-down animation. I therefore call refreshLayout.finishRefresh(false), which closes the header and marks the refresh as unsuccessful. It should do nothing when no pull-down is running, as with a reload from onResume. Handing the adapter's own list back through the helper is the other option, but I would then depend on how it treats a list that is already attached, so I prefer the direct call.

Taking a row off needs separate care. When activityOffSuccess runs, the server has accepted the change, so the list on screen is known to be out of date. If the following reload failed and the rows were kept, the activity would still look as it did before and could be taken off a second time. Setting shownState to STATE_NONE before the request makes such a failure fall through to the empty page, which is what happens today. The callback carries only a message and no row id, so I cannot simply drop the one row there.

An empty result is a valid answer too. activityListSuccess records the tab before it looks at the size, so a later failure on a tab that is truly empty leaves the empty page standing with its add button already wired. Both callbacks currently contain the same wiring for that button, and both still need it, so I gather it in showEmptyList. It clears the adapter first, which gives a failure the same sequence an empty success already follows. For a list with rows, the clear still comes right before the new data is handed over.

One limit stays. The list callback receives a List and no tab, so if the user switches tabs while an earlier request is running, a late answer is credited to whichever tab is chosen by then. The present lines display such an answer in the same way, and fixing it would probably mean changing the contract with the presenter, so I leave it out. The callback signatures stay as they are, and the index fragment opens this screen by its class alone, so nothing changes for it.

A test should drive the callbacks directly. After a success with rows, a failure must leave the item count unchanged and the tabs visible. After a success, a tab change and a failure, the adapter must be empty with the add button present and the tabs still visible. A success followed by activityOffSuccess and a failure must end on the empty page. It is also worth checking by hand that a failed pull-down closes its header, because that path no longer goes through the shared helper.

@@ -5,7 +5,9 @@
  * callbacks, which fill the TextViews and the list adapter. The shared field state (1 for ongoing,
  * 0 for finished) decides which list each reload asks for. Both requests are sent from initData,
  * from onResume and on pull-down refresh, and the list alone is reloaded when the tab changes or
- * after a row is taken off.
+ * after a row is taken off. A list reload that fails keeps the rows already loaded for the current
+ * tab and never hides the tabs; the empty layout appears only when no valid rows are held for that
+ * tab.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -119,6 +121,16 @@
      * ongoing and 0 for finished.
      */
     private int state = 1;
+    /**
+     * Value of shownState while the list on screen is not a valid answer for either tab.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * The tab whose result the list currently shows, in the same values as state. It differs from
+     * state between a tab change and its answer, which is how a failure knows whether the rows on
+     * screen may stay.
+     */
+    private int shownState = STATE_NONE;
 
     @Override
     protected MemberDetailsContract.IPresenter createPresenter() {
@@ -233,6 +245,9 @@
 
     @Override
     public void activityOffSuccess(String msg) {
+        // The rows on screen are out of date from here on, so they must not survive a failed
+        // reload; otherwise the same row could be taken off twice.
+        shownState = STATE_NONE;
         // The message is ignored; the list for the current tab is requested again so the removed
         // row's new status shows.
         presenter.activityList(state);
@@ -315,21 +330,15 @@
 
     @Override
     public void activityListSuccess(List<MemberStoreListModel> dataList) {
-        // Makes the tabs visible again in case an earlier failure hid them.
+        // The tabs are shown with every answer, whether it succeeds or fails.
         radio_group.setVisibility(View.VISIBLE);
-        // Old rows are cleared before the new result is handed to the base-class helper.
-        adapter.getData().clear();
+        // An empty result is a valid answer too, so the tab is recorded before the size is checked.
+        shownState = state;
         if (dataList.size() <= 0) {
-            // With an empty list the helper gets null data and the empty layout, and that layout's
-            // add button is then wired to open the add screen.
-            updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_empty_data_add, adapter, null);
-            adapter.getEmptyView().findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.goActivity(MemberStoreActivity.this, MemberStoreAddActivity.class);
-                }
-            });
+            showEmptyList();
         } else {
+            // Old rows are cleared before the new result is handed to the base-class helper.
+            adapter.getData().clear();
             updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_empty_data_add, adapter, dataList);
         }
 
@@ -338,9 +347,26 @@
     @Override
     public void activityListFail(String msg) {
         toast(msg);
-        // INVISIBLE hides the tabs but keeps their space, so the layout below does not shift.
-        radio_group.setVisibility(View.INVISIBLE);
-        // A failure shows the same empty layout and add button as an empty list.
+        // The tabs stay usable, so the user can still switch to the other list.
+        radio_group.setVisibility(View.VISIBLE);
+        if (shownState == state) {
+            // The list on screen already belongs to the current tab, so it stays as it is and only
+            // the pull-down, if one is running, has to be ended.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Nothing valid is held for this tab; rows of the other tab must not stay under it.
+        shownState = STATE_NONE;
+        showEmptyList();
+    }
+
+    /**
+     * Clears the list and shows the empty layout, whose add button opens the add screen. Used for
+     * an empty result and for a failure with no valid rows to keep.
+     */
+    private void showEmptyList() {
+        adapter.getData().clear();
+        // With null data the helper shows the empty layout, so its add button can be wired next.
         updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_empty_data_add, adapter, null);
         adapter.getEmptyView().findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
